The display rules for each article type are spread over many members of ArticleUi. The four live types are listed twice, and the order in which title, heading and socialHeadline are tried is written out separately for the detail heading, the teaser title and the share text. Supporting another live type means finding every list, and missing one leaves an article that is live in some places and ordinary in others. Please gather the rules for live, opinion, podcast and ordinary articles in one place. All current results must stay exactly as they are, including those for unknown types.

ArticleUi receives articleType as a plain string, and four of its functions each interpret that string for themselves. isLiveFlagArticle compares it with live-event, live-event-clone, livematch and livenowentry. isLeadMediaType repeats the same four comparisons in a different order and adds opinion. isOpinionArticle and isPodcast each make one comparison of their own.

The duplicated live list is the weakest point. Suppose a fifth live type is introduced and someone extends only isLiveFlagArticle, which looks like the natural place. The detail heading, the teaser title and the timestamp then treat the article as live, while isLeadMediaType still returns false for it when its leadMediaType is image. Nothing in the compiler or in the types points at the second list.

The text choices have a similar problem in a milder form. articleDetailHeading, shareText and teaserTitle are all "take the first non-empty text" rules over title, heading and socialHeadline, but each spells out its own when with repeated isNullOrEmpty and orEmpty calls. The orders really do differ, and those differences are what a reader wants to see. At present they are buried in branches that otherwise look the same.

These answers matter beyond this class. The teaser adapter and the ad gate ask isLiveFlagArticle, the lead media presenter asks isOpinionArticle, and the view type resolver asks isLeadMediaType. An article classified inconsistently would therefore probably show up as a layout or ad placement that disagrees with its heading.

I want one table with one entry per kind of article, so I am adding a private nested enum, Kind, with LIVE, OPINION, PODCAST and STANDARD. Each entry carries the articleType strings that belong to it, whether it always counts as lead media, which timestamp it shows, and the text orders for the detail heading, the teaser and sharing. The constructor defaults describe an ordinary article, so an entry states only where it departs from one. LIVE overrides the lead media flag, the timestamp and two text orders, OPINION overrides only the lead media flag, and PODCAST overrides nothing.

A smaller step would be to let isLeadMediaType call isLiveFlagArticle. That removes the duplicate list, but the headings and the timestamp would still branch on live or not live separately, and the next type with a rule of its own would add another branch to each of them. Changing articleType itself to an enum goes too far the other way: it is a public constructor property, and callers probably pass and read it as a string. Keeping the string and deriving Kind from it leaves the public surface alone.

The text orders need a way to name a field without having an article at hand. A second small private enum, TextSource, does that with TITLE, HEADING and SOCIAL_HEADLINE, each holding a function that reads its field. The orders in Kind then read as plain lists. The shared helper firstText walks such a list, returns the first text that is neither null nor empty, and returns an empty string when there is none.

Kind.of looks the string up in a map built once from the entries and falls back to STANDARD. The lookup is exact and case-sensitive, just like the == comparisons it replaces, so "news", an empty string and any type unknown to the app all end up as ordinary articles, as they do now. If someone ever listed one string under two entries, the later entry would win in the map, which is worth watching for in review.

I make kind a computed property rather than a stored one. Storing it would save a map lookup on each access, but it would add a backing field that merely repeats articleType, and the lookup is cheap. Since kind is neither a constructor parameter nor a stored field, the parcel layout does not depend on it, and I have no reason to touch the writing or reading of parcels.

Take a livematch article with title "T", heading "H", socialHeadline "S", publishedDate 100 and lastModifiedDate 200. Today articleDetailHeading and teaserTitle both take the live branch and give "T", shareText gives "S", and articleTimestamp gives 200. With the table, the type maps to LIVE, whose detail and teaser orders contain only TITLE, so both still give "T". The share order starts with SOCIAL_HEADLINE and gives "S", and the timestamp function returns 200.

Now take a news article with title "T", a null heading and an empty socialHeadline. Today articleDetailHeading and teaserTitle fall through to the empty string, and only shareText reaches title and gives "T". In the new code the STANDARD detail and teaser orders do not contain TITLE at all, so firstText runs out of candidates and returns an empty string, while the share order ends with TITLE and gives "T". It is tempting to add title to the other two orders as a last resort, but that would change what the screens show, so I leave it out.

Two further cases are easy to get wrong. A live article with an empty title gives an empty heading today even when heading is set, and the one-element order keeps that result. A text made only of spaces counts as present today because the check is isNullOrEmpty and not a blank check, so firstText uses the same check. A null title in shareText still becomes an empty string through the final orEmpty.

The public members keep their names, parameters and return types, so Java and Kotlin callers compile as before. The header comment describes how the derived properties treat articleType, so it should now point at Kind as the home of those rules and say that Kind is never written to a parcel. The doc comments on the individual members remain correct because the results they describe do not move.

A test should go through all four live strings together with opinion, podcast, news and an invented type, and check isLiveFlagArticle, isOpinionArticle, isPodcast and isLeadMediaType with image, gallery and video lead media. For the texts, it should combine null, empty and filled values of title, heading and socialHeadline for one live and one ordinary type, and compare all three derived texts. Distinct values for the two dates are needed as well, otherwise a swapped timestamp would pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds an article for display, with every field fixed except the comment, bookmark and read flags
- * and the comment count. Derived properties choose which text and timestamp to show from
- * articleType, and treat the four live types (live-event, live-event-clone, livematch,
- * livenowentry) apart from all others. It is Parcelable: writeToParcel and
+ * and the comment count. Kind sorts articleType into live, opinion, podcast and standard articles
+ * and holds the display rules of each: which texts and timestamp to show, and whether the article
+ * always counts as lead media. The derived properties only apply those rules, so a new type or a
+ * changed rule belongs in Kind. Kind is derived from articleType and is never written to a parcel.
+ * ArticleUi is Parcelable: writeToParcel and
  * Creator.createFromParcel go through the fields in one fixed order, so adding or reordering a
  * field means changing both together.
  */
@@ -49,20 +51,19 @@
         "", "", emptyList(), "", false, false, false)
 
     /**
+     * Computed on each access, so that articleType stays the only stored form of the type.
+     */
+    private val kind: Kind
+        get() = Kind.of(articleType)
+
+    /**
      * True for gallery or video lead media, for any of the four live types, or for opinion; a
      * podcast with image lead media, for example, returns false.
      */
     fun isLeadMediaType(): Boolean {
-        if (leadMediaType == "gallery" ||
+        return leadMediaType == "gallery" ||
             leadMediaType == "video" ||
-            articleType == "livenowentry" ||
-            articleType == "live-event" ||
-            articleType == "live-event-clone" ||
-            articleType == "livematch" ||
-            articleType == "opinion") {
-            return true
-        }
-        return false
+            kind.alwaysLeadMedia
     }
 
     /**
@@ -71,28 +72,10 @@
      * livematch gives title even when heading is set.
      */
     val articleDetailHeading: String
-        get() {
-            return when {
-                isLiveFlagArticle() -> {
-                    title.orEmpty()
-                }
-                heading.isNullOrEmpty().not() -> {
-                    heading.orEmpty()
-                }
-                socialHeadline.isNullOrEmpty().not() -> {
-                    socialHeadline.orEmpty()
-                }
-                else -> {
-                    ""
-                }
-            }
-        }
+        get() = firstText(kind.detailHeadingOrder)
 
     fun isLiveFlagArticle(): Boolean {
-        return articleType == "live-event" ||
-            articleType == "live-event-clone" ||
-            articleType == "livematch" ||
-            articleType == "livenowentry"
+        return kind == Kind.LIVE
 
     }
 
@@ -100,14 +83,14 @@
      * Live articles use lastModifiedDate; every other type uses publishedDate.
      */
     val articleTimestamp: Long
-        get() = if (isLiveFlagArticle()) lastModifiedDate else publishedDate
+        get() = kind.timestamp(this)
 
     fun isOpinionArticle(): Boolean {
-        return ("opinion" == articleType)
+        return kind == Kind.OPINION
     }
 
     fun isPodcast(): Boolean {
-        return "podcast" == articleType
+        return kind == Kind.PODCAST
     }
 
     fun getTacoArticleId(tacoKey: String): TopicArticleKey {
@@ -122,24 +105,24 @@
      * Unlike articleDetailHeading, this prefers socialHeadline over heading and falls back to
      * title rather than an empty string, for every type.
      */
-    val shareText: String get() = when {
-        socialHeadline.isNullOrEmpty().not() -> socialHeadline.orEmpty()
-        heading.isNullOrEmpty().not() -> heading.orEmpty()
-        else -> title.orEmpty()
-    }
+    val shareText: String get() = firstText(kind.shareTextOrder)
 
     /**
      * Follows the same order as shareText, except that live articles take title first and the
      * final fallback is an empty string.
      */
     val teaserTitle: String
-        get() {
-        return when {
-            isLiveFlagArticle() -> title.orEmpty()
-            socialHeadline.isNullOrEmpty().not() -> socialHeadline.orEmpty()
-            heading.isNullOrEmpty().not() -> heading.orEmpty()
-            else -> ""
-        }
+        get() = firstText(kind.teaserTitleOrder)
+
+    /**
+     * Returns the first text in the given order that is neither null nor empty, or an empty string
+     * if there is none.
+     */
+    private fun firstText(order: List<TextSource>): String {
+        return order
+            .map { it.read(this) }
+            .firstOrNull { it.isNullOrEmpty().not() }
+            .orEmpty()
     }
 
 override fun describeContents() = 0
@@ -209,6 +192,74 @@
 
 }
 
+/**
+ * The texts an article can be headed with. Kind lists them in the order in which they are tried.
+ */
+private enum class TextSource(val read: (ArticleUi) -> String?) {
+    TITLE({ it.title }),
+    HEADING({ it.heading }),
+    SOCIAL_HEADLINE({ it.socialHeadline })
+}
+
+/**
+ * The display rules for each group of article types. The defaults describe a standard article, so
+ * an entry names only the rules in which it differs. Each articleType string may be listed under
+ * one entry only.
+ */
+private enum class Kind(
+    val articleTypes: List<String>,
+    val alwaysLeadMedia: Boolean = false,
+    val timestamp: (ArticleUi) -> Long = { it.publishedDate },
+    val detailHeadingOrder: List<TextSource> = listOf(
+        TextSource.HEADING,
+        TextSource.SOCIAL_HEADLINE
+    ),
+    val teaserTitleOrder: List<TextSource> = listOf(
+        TextSource.SOCIAL_HEADLINE,
+        TextSource.HEADING
+    ),
+    val shareTextOrder: List<TextSource> = listOf(
+        TextSource.SOCIAL_HEADLINE,
+        TextSource.HEADING,
+        TextSource.TITLE
+    )
+) {
+
+    /**
+     * Shows title only, even when it is empty and another text is set; sharing is not affected.
+     */
+    LIVE(
+        articleTypes = listOf("live-event", "live-event-clone", "livematch", "livenowentry"),
+        alwaysLeadMedia = true,
+        timestamp = { it.lastModifiedDate },
+        detailHeadingOrder = listOf(TextSource.TITLE),
+        teaserTitleOrder = listOf(TextSource.TITLE)
+    ),
+
+    OPINION(
+        articleTypes = listOf("opinion"),
+        alwaysLeadMedia = true
+    ),
+
+    PODCAST(articleTypes = listOf("podcast")),
+
+    /**
+     * News and every type that no other entry lists.
+     */
+    STANDARD(articleTypes = emptyList());
+
+    companion object {
+
+        private val BY_ARTICLE_TYPE: Map<String, Kind> = values()
+            .flatMap { kind -> kind.articleTypes.map { it to kind } }
+            .toMap()
+
+        fun of(articleType: String): Kind {
+            return BY_ARTICLE_TYPE[articleType] ?: STANDARD
+        }
+    }
+}
+
 class Creator : Parcelable.Creator<ArticleUi> {
 
     /**
